A player's card and long-ball figures can contradict themselves. The card total counts only yellow cards, so a player sent off without a booking shows a total of 0 beside one red card. The long-ball total holds successful launches while the successful count holds successful crosses and corners, so successes can outnumber the total.

We want the card total to cover yellow and red cards, and both long-ball figures to describe long passes: all attempted, and those that succeeded. Launches, crosses and corners should no longer feed them. Every other figure should keep its present value.

Two groups in this mapping have a field called a total that does not contain the partial figure next to it. In the cards group, total is read from "Yellow Cards" and redCards from "Total Red Cards". In the long-ball pair, totalLongBalls is read from "Successful Launches" and successfulLongBalls from "Successful Crosses & Corners". The comment at the top of the function describes both choices openly, so they are easy to confirm, but describing them does not make the resulting numbers coherent.

The cards case is the simpler one. Take a player with 0 yellow cards and 1 red card. Today the entity gets total = 0 and redCards = 1, so the part is larger than the whole. With 3 yellow and 1 red it gets total = 3, which looks plausible but silently omits the dismissal. When total is the sum of both counts, the first player gets total = 1 and the second total = 4, with redCards staying at 1 in each case.

The long-ball pair is worse, because the two values do not even measure the same kind of ball. A winger with 2 successful launches and 7 successful crosses and corners is reported today as having 7 successful long balls out of 2. Anyone computing a success rate from the pair gets 350 percent. Even where the ratio happens to fall below one it means nothing, since neither stat is a subset of the other.

To repair the pair I need a successful count and an attempt count on the same base. The mapping already asks for exactly such a pair: "Successful Long Passes" and "Unsuccessful Long Passes", which it adds together for the long field of the passes group. If the same winger has 12 successful and 8 unsuccessful long passes, the new figures are totalLongBalls = 20 and successfulLongBalls = 12, a ratio of 60 percent. These are stat names the code already relies on, so I introduce no new string that the feed might not recognise.

I consider keeping launches as the base and adding their unsuccessful count. Launches and crosses appear here only under their successful names, though, and I would be guessing at the name of the other half. These names are matched as written, odd spacing included, so a guess that is slightly off would probably fail quietly. Long passes need no guess and sit closest to what the field names say.

The consequence is that totalLongBalls equals the long field in the passes group for every player. That is a duplication, but an honest one: both describe attempted long passes. Dropping either field would change an entity that other code probably reads, and nothing in this task calls for that. The launch and the cross-and-corner stats are no longer requested by this mapping, because no field on the entity is named for them.

For the shape of the code, I want the successful and unsuccessful counts read together once and then used in both places. Repeating the long-pass sum in the long-ball lines would work, but then two copies of the same rule could drift apart, which is the sort of mismatch I am removing. A small file-private AttemptCounts class holds the successful count and derives the total, and attemptsOf fills it from a pair of stat names. Short passes go through the same route, so all three totals follow one rule. With 20 successful and 5 unsuccessful short passes, short is 25 both before and after.

The passes and cards groups move into mapPasses and mapCards. For passes, this lets the function take the attempts that mapFrom has already read, while total, completed and keyPasses keep their literal stat names. The trailing space in the completed stat name has to survive the move character for character. For cards, a function gives the yellow and red counts names before they are summed, so the red count is read once and the reason for the sum sits beside it.

The point I am least sure of is how the feed counts a second booking. A dismissal for two yellows may appear in both card stats or partly in one of them, and that still has to be checked against its documentation. Whichever convention applies, the sum counts what the feed reports under the two names, and with non-negative counts it can never be lower than redCards. I do not try to subtract anything, because that would encode a rule the present code gives no evidence for.

Missing stats need no separate treatment. The existing code already adds the results of getStatIntValue for short and long passes, so an absent stat probably comes back as a plain number, most likely zero. The new sums use the same call in the same way. A player with no recorded cards or long passes should then get zeros throughout, though I would confirm that in a test.

The mapFrom signature does not change. OptaRepositoryImpl passes it the player and team from getPlayerStats, and SquadMappersTest calls it with a player and a team, so both keep compiling. What changes for them is three values: cards.total, totalLongBalls and successfulLongBalls. Any screen that labels cards.total as yellow cards would now show a higher number for a player with a red, so that label has to be checked; the yellow count is still available as total minus redCards. An existing assertion on one of the three old values would also need updating.

A test should pin the contradictory cases directly: 0 yellow and 1 red giving total 1, and 3 yellow and 1 red giving 4. For long balls it should supply 12 successful and 8 unsuccessful long passes together with 2 launches and 7 crosses and corners, and expect 20 and 12, which proves the old sources no longer leak in. The same player should also have passes.long at 20. Finally, a short-pass check of 20 and 5 giving 25, along with assertions on completed and keyPasses, guards the figures that only move.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayerEntity from an Opta F30 player and the F30 team it belongs to. Nearly every
- * figure is fetched with getStatIntValue under a literal stat name. The short-pass and long-pass
- * totals are sums of their successful and unsuccessful counts. The team contributes only its games
+ * figure is fetched with getStatIntValue under a literal stat name. The short-pass, long-pass and
+ * long-ball totals are sums of successful and unsuccessful counts, and the card total is the sum
+ * of the yellow and red cards. The team contributes only its games
  * played, and the position text is translated to PlayerPosition. Fields the feed does not supply
  * here, such as nickname, injury status, average rating and playedForThisTeam, are set to null.
  */
@@ -27,12 +28,15 @@
      * The stat names are passed exactly as written, inner and trailing spaces included, so editing
      * a string changes which stat is requested. matchesStats takes the player's "Games Played",
      * while clubStats.matchesPlayed takes the team's value under the same name.
+     *
+     * cards.total and totalLongBalls are sums that include redCards and successfulLongBalls, so
+     * neither part can be larger than its total.
      */
     fun mapFrom(player: F30Player, team: F30Team): PlayerEntity {
-        // The short and long pass totals count attempts, not completions: 20 successful plus 5
-        // unsuccessful short passes give short = 25. cards.total reads only the yellow-card count,
-        // and red cards go separately into redCards. totalLongBalls and successfulLongBalls are
-        // filled from the launch and cross-and-corner stats named beside them.
+        // The long-ball figures reuse the long-pass attempts, so the successful count and the
+        // total are always measured on the same passes.
+        val shortPasses = attemptsOf(player, "Successful Short Passes", "Unsuccessful Short Passes")
+        val longPasses = attemptsOf(player, "Successful Long Passes", "Unsuccessful Long Passes")
         return PlayerEntity(
             id = player.playerId,
             number = player.shirtNumber,
@@ -55,17 +59,8 @@
                     offGoalBarPost = player.getStatIntValue("Shots Off Target (inc woodwork)"),
                     defended = player.getStatIntValue("Blocked Shots")
                 ),
-                passes = PassesStatEntity(
-                    total = player.getStatIntValue("Total Passes"),
-                    completed = player.getStatIntValue("Total Successful Passes ( Excl Crosses & Corners ) "),
-                    short = player.getStatIntValue("Successful Short Passes") + player.getStatIntValue("Unsuccessful Short Passes"),
-                    long = player.getStatIntValue("Successful Long Passes") + player.getStatIntValue("Unsuccessful Long Passes"),
-                    keyPasses = player.getStatIntValue("Key Passes (Attempt Assists)")
-                ),
-                cards = CardsStatEntity(
-                    total = player.getStatIntValue("Yellow Cards"),
-                    redCards = player.getStatIntValue("Total Red Cards")
-                ),
+                passes = mapPasses(player, shortPasses, longPasses),
+                cards = mapCards(player),
                 playedMinutes = player.getStatIntValue("Time Played"),
                 goalsAssists = player.getStatIntValue("Goal Assists"),
                 matchesStats = player.getStatIntValue("Games Played"),
@@ -77,8 +72,8 @@
                 successfulDuels = player.getStatIntValue("Duels won"),
                 cleansheets = player.getStatIntValue("Clean Sheets"),
                 successfulDribbles = player.getStatIntValue("Successful Dribbles"),
-                totalLongBalls = player.getStatIntValue("Successful Launches"),
-                successfulLongBalls = player.getStatIntValue("Successful Crosses & Corners"),
+                totalLongBalls = longPasses.total,
+                successfulLongBalls = longPasses.successful,
                 saves = player.getStatIntValue("Saves Made"),
                 punches = player.getStatIntValue("Punches"),
                 catches = player.getStatIntValue("Catches"),
@@ -98,6 +93,43 @@
     }
 
     /**
+     * Builds the passing figures. short and long count attempts, not completions, while total and
+     * completed are taken from the feed as they are.
+     */
+    private fun mapPasses(player: F30Player, shortPasses: AttemptCounts, longPasses: AttemptCounts): PassesStatEntity {
+        return PassesStatEntity(
+            total = player.getStatIntValue("Total Passes"),
+            completed = player.getStatIntValue("Total Successful Passes ( Excl Crosses & Corners ) "),
+            short = shortPasses.total,
+            long = longPasses.total,
+            keyPasses = player.getStatIntValue("Key Passes (Attempt Assists)")
+        )
+    }
+
+    /**
+     * The feed stats used here count yellow and red cards separately, so the total is their sum.
+     * The yellow count alone is total minus redCards.
+     */
+    private fun mapCards(player: F30Player): CardsStatEntity {
+        val yellowCards = player.getStatIntValue("Yellow Cards")
+        val redCards = player.getStatIntValue("Total Red Cards")
+        return CardsStatEntity(
+            total = yellowCards + redCards,
+            redCards = redCards
+        )
+    }
+
+    /**
+     * Reads the two stats that together make up every attempt at one kind of pass.
+     */
+    private fun attemptsOf(player: F30Player, successfulStat: String, unsuccessfulStat: String): AttemptCounts {
+        return AttemptCounts(
+            successful = player.getStatIntValue(successfulStat),
+            unsuccessful = player.getStatIntValue(unsuccessfulStat)
+        )
+    }
+
+    /**
      * Compares the feed's role text exactly and case-sensitively. As a result, "defender", the
      * empty string the caller passes for a null position, and any other text all map to UNKNOWN.
      */
@@ -111,3 +143,11 @@
         }
     }
 }
+
+/**
+ * Successful attempts and the total they belong to: 20 successful plus 5 unsuccessful give a
+ * total of 25.
+ */
+private class AttemptCounts(val successful: Int, unsuccessful: Int) {
+    val total: Int = successful + unsuccessful
+}
